A terminal row is stored as an array of cells, but the cell type offers no way to get back the text a row shows. Simply joining the code points goes wrong: the second column of a wide character holds a space of its own, and unused columns are filled with spaces too. We want the plain text of a whole row, or of a range of its columns, with each wide character appearing once, spaces between words kept and the blank tail dropped. Existing cells and the ways of building them must behave as before.

A cell today carries a code point, a width and a wideTrailer flag, and that is as far as it goes. It can compare, hash and print itself for debugging, but nothing turns a run of cells into the characters a person sees. Anyone who wants that has to know how the three fields work together. That knowledge belongs beside the fields, because their meaning is fixed here.

The trap is in how a wide character is stored. The input handler writes the character in one column and then a second cell with code point 32, width 1 and wideTrailer true in the next; the drawing code already has to test wideTrailer for itself. Take a row of four cells: U+4F60 with width 2, its trailer, the letter a, and EMPTY. Joining code points gives U+4F60, a space, a, and another space. The first space never existed as text and the last one is only filler. What I want from that row is U+4F60 followed directly by a.

I make this a static operation on an array of cells rather than a method on a single cell. One cell cannot answer the question alone: whether a trailer should vanish depends on its left neighbour, and whether a space is filler depends on what follows it. A per-cell string would push both decisions back onto every caller. One form takes the whole row and the other takes a start column and an exclusive end column, with the first simply delegating to the second.

Skipping every cell flagged as a trailer would be the obvious rule, but it is slightly too blunt. If a narrow character replaces the wide one and the trailer is left behind, that trailer is an empty column in its own right, and dropping it would pull the following text one place left. So I treat a column as the second half of a character only when it is flagged and the cell before it has width 2. An orphaned trailer then contributes its ordinary space.

For the blank tail, I find where the row's content ends and cap the range there, instead of trimming whatever the range produced. The difference shows with a row holding "ab cd" followed by three EMPTY cells. Content ends at column 5, so the whole row gives "ab cd", while columns 0 to 3 give "ab " with its real space intact. Trimming the result would have lost that space. The walk back from the end has to stop at a genuine second half, although its code point is 32, or it would run past the trailer and cut into a wide character at the end of the row. Only code point 32 counts as blank, and colours play no part, so a coloured but empty tail is dropped as well.

Ranges can also cut a wide character in two. Ending between the halves already includes the character, since its code point sits in the first column. Starting on the second half would lose it, so I step back one column in that case. In the four-cell row, asking for columns 1 to 2 gives U+4F60. I only step back when the range is not empty, so equal bounds still give an empty string. Columns beyond the array are simply treated as blank, which matters because scrollback lines can be shorter than the screen width.

The blank code point now matters in two places, so I give 32 a private name and use it in the mask constructor too. The value is identical, so the constructor and EMPTY produce the same cells as before. It is a compile-time constant, so it is safe to use while EMPTY is being initialised.

Tests should pin down the four-cell row, the "ab cd" row in full and cut at column 3, a range starting on a trailer, an orphaned trailer between two letters, a row ending in a wide character, an all-EMPTY row giving an empty string, and a range reaching past the array.

@@ -2,7 +2,8 @@
  * Screen cell with final fields: a code point, foreground and background colors, attribute bits, a
  * width and a wideTrailer flag. ScreenBuffer fills rows with the shared EMPTY instance. The
  * int-mask constructor lets callers reset chosen fields to their defaults, and equals and hashCode
- * cover all six fields.
+ * cover all six fields. The textOf methods turn a row, or a range of its columns, back into the text
+ * it shows, counting a wide character and its trailer as one character.
  */
 package app.terminal4;
 
@@ -16,6 +17,8 @@
     public final int attributes;
     public final int width;
     public final boolean wideTrailer;
+    /** Code point held by blank cells and by the trailer of a wide character. */
+    private static final int SPACE = 32;
     /**
      * Mask 63 sets bits 1, 2, 4, 8 and 16, giving code point 32 (space), DefaultColor.DEFAULT for
      * both colors, attributes 0, width 1 and wideTrailer false; the nulls passed here are never
@@ -40,7 +43,7 @@
      * default colors.
      */
     public TerminalCell(int codePoint, ChatStoreOps foreground, ChatStoreOps background, int attributes, int width, int i) {
-        this((i&1)!=0 ? 32 : codePoint, (i&2) != 0 ? DefaultColor.DEFAULT : foreground, (i&4) != 0 ? DefaultColor.DEFAULT : background, (i&8) != 0 ? 0 : attributes, (i&16) != 0 ? 1 : width, false);
+        this((i&1)!=0 ? SPACE : codePoint, (i&2) != 0 ? DefaultColor.DEFAULT : foreground, (i&4) != 0 ? DefaultColor.DEFAULT : background, (i&8) != 0 ? 0 : attributes, (i&16) != 0 ? 1 : width, false);
     }
     @Override
     public boolean equals(Object s) {
@@ -65,6 +68,40 @@
         hash=(hash*31)+Boolean.hashCode(this.wideTrailer);
         return hash;
     }
+    /**
+     * Returns the text a row shows, without the blank columns after its last character.
+     */
+    public static String textOf(TerminalCell[] row) {
+        return textOf(row, 0, row.length);
+    }
+    /**
+     * Returns the text shown from column from (inclusive) to column to (exclusive). Columns outside
+     * the row count as blank. Blanks after the row's last character are left out, blanks before it
+     * are kept. A wide character is returned whole when the range touches either of its columns.
+     */
+    public static String textOf(TerminalCell[] row, int from, int to) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, contentEnd(row));
+        if (start < end && isSecondHalf(row, start)) start--;
+        StringBuilder text = new StringBuilder();
+        for (int column = start; column < end; column++) {
+            if (!isSecondHalf(row, column)) text.appendCodePoint(row[column].codePoint);
+        }
+        return text.toString();
+    }
+    /** Returns the column after the last one that is not blank, or 0 for a blank row. */
+    private static int contentEnd(TerminalCell[] row) {
+        int end = row.length;
+        while (end > 0 && row[end - 1].codePoint == SPACE && !isSecondHalf(row, end - 1)) end--;
+        return end;
+    }
+    /**
+     * True when the column is covered by the wide character to its left. A trailer whose wide
+     * character has been overwritten is a blank column of its own.
+     */
+    private static boolean isSecondHalf(TerminalCell[] row, int column) {
+        return column > 0 && row[column].wideTrailer && row[column - 1].width == 2;
+    }
     @Override
     public String toString() {
         return "TerminalCell(char=" + this.codePoint + ", foreground=" + this.foreground + ", background=" + this.background + ", attributes=" + "TextAttributes(bits=" + this.attributes + ")" + ", width=" + this.width + ", isWideTrailer=" + this.wideTrailer + ")";
